The user info dialog repeats itself in ways that make small changes risky. The argument keys are typed out separately where they are written and where they are read, the nickname and number fallbacks are two copies of one rule, the preparation before showing handles two internal flags with the same steps twice, and the "not installed" message exists in two places inside a needlessly nested block. Please simplify the class so that each of these is stated once. Nothing a user or caller notices may change: same texts, same argument keys, same launch behaviour, same public methods.

I want this class to say each thing once. Four small rules are currently written twice: the names of the argument keys, the choice between a value and its placeholder, the resetting of an internal dialog flag, and the message for a missing app. None of these is wrong today. The weakness is that each pair only works, or only stays consistent, as long as whoever changes one half remembers the other.

The argument keys are the clearest case. newInstance puts "url", "title" and "phoneNumber" into the Bundle as literals, and onCreate reads the same three back as literals. A typo on either side compiles, and getString then returns null, so the dialog would quietly behave as if the value had never been passed. Three private constants shared by both methods remove that trap, because a misspelled constant name is a compile error.

The constants must keep exactly the strings used now. The arguments travel with the fragment when the framework recreates it, so a renamed key could matter to state that was saved earlier. Keeping "url", "title" and "phoneNumber" as the values avoids that question altogether. I make the constants private, since callers go through newInstance and have no need to know the keys.

In onCreate I also fetch the arguments once into a local variable instead of calling getArguments() three times. It still has no null check, and I leave it so: a fragment built without arguments fails on the first getString, just as it fails on the first chained call now. Adding a guard would be a change of behaviour, and this work is not meant to contain any. The existing comment about building through newInstance remains accurate.

The fallback texts in onViewCreated are two five-line if/else statements that differ only in the view, the value and the placeholder. I replace them with two calls to a small private helper that takes those three things. The helper keeps TextUtils.isEmpty as the test, so null and the empty string are treated alike, and a string made only of spaces is still shown as it is.

Take a title of null and a number of "555-0100". Under the present lines the first if takes its else branch and tv_title gets "暂无昵称", while the second sets tv_wx to "555-0100". Under the new lines the first helper call finds null empty and sets "暂无昵称", and the second passes "555-0100" straight through. If the number is "" instead, both versions put "暂无号码" into tv_wx.

In show, the fields mDismissed and mShownByMe each go through the same three steps: look up the declared field, make it accessible, set it to false. I move those steps into one private helper that takes the field name, and show calls it twice. The order stays mDismissed first and mShownByMe second, so if the second lookup fails, the first flag has already been cleared, exactly as happens now.

The helper has to declare the checked exceptions that the reflection calls raise, because it should not swallow them itself. If it did, show would carry on to its transaction after a failed lookup, which the present structure avoids by having everything inside one try block. I name the three concrete exceptions in the throws clause. The same three already arise directly inside that try, so its handler must accept them and needs no adjustment.

I considered replacing the lookup by name with the class literal of DialogFragment. It would be shorter, but it touches how the class is resolved and would leave the lint suppression without a purpose, so I keep the lookup as it is and only move it. It now runs once per flag instead of once per show. Resolving a class that is already loaded twice per dialog is a cost I consider negligible next to inflating and displaying it.

openWeChat has two oddities. Its whole body sits in an extra pair of braces that does nothing, and the same toast text is written both in the null check and in the catch clause. Both cases mean the same to the user, namely that the other app could not be opened. If someone rewords only one of them, the dialog gives two different answers to one situation.

I could have pulled the text into a constant and kept both toast calls, but then the two outcomes would still be handled separately. Instead, a successful start returns from inside the try, and everything else reaches a single toast after it. The catch clause then holds only a comment saying that the toast below deals with it. An empty-looking catch deserves that explanation, otherwise it reads like an error that is being ignored.

Consider the app being absent, so that getLaunchIntentForPackage gives null. Today the null branch shows the toast and returns. With the new flow the non-null branch is skipped and the one toast at the end appears, once. If the intent exists but startActivity throws ActivityNotFoundException, the return after it is never reached, the catch absorbs the exception and the same toast follows. On a normal launch the return prevents any toast. Other exceptions still leave the method uncaught.

For callers nothing moves. The search screen and two adapters build the dialog with newInstance and a url, name and number in that order, then call show with a fragment manager and the tag "userinfo". Both signatures stay as they are, and the helpers are private. openWeChat also remains public and final, in case something else calls it. No import changes either, since Field, SuppressLint, TextUtils and TextView are all still used.

A test should pin down behaviour and not structure. It should check that newInstance followed by onCreate fills the three public fields with the values given, that null and "" both produce the placeholder for each view, and that a non-empty value is displayed untouched. For the launch, the cases worth holding are no launch intent, a start that throws ActivityNotFoundException, and a start that succeeds, expecting one toast, one toast and none. Showing the dialog again after dismissing it would exercise the flag reset.

@@ -44,6 +44,11 @@
 
 public class UserInfoDialogFragment extends DialogFragment {
 
+    // Keys of the argument bundle, written in newInstance and read in onCreate.
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+
     /**
      * Filled in onCreate from the arguments and may be null when newInstance received null; the
      * views fall back to placeholder texts in that case.
@@ -62,9 +67,9 @@
      */
     public static UserInfoDialogFragment newInstance(String url,String title,String phoneNumber) {
         Bundle args = new Bundle();
-        args.putString("url",url);
-        args.putString("title",title);
-        args.putString("phoneNumber",phoneNumber);
+        args.putString(ARG_URL,url);
+        args.putString(ARG_TITLE,title);
+        args.putString(ARG_PHONE_NUMBER,phoneNumber);
         UserInfoDialogFragment fragment = new UserInfoDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,9 +92,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() is used without a null check, so the fragment must be built through
         // newInstance.
-        title = getArguments().getString("title");
-        url = getArguments().getString("url");
-        phoneNumber = getArguments().getString("phoneNumber");
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        url = args.getString(ARG_URL);
+        phoneNumber = args.getString(ARG_PHONE_NUMBER);
     }
 
     @Nullable
@@ -127,16 +133,8 @@
         ImageView iv_close = view.findViewById(R.id.iv_dialoguserinfo_close);
         // A null or empty title shows a fixed placeholder nickname instead; the number below
         // follows the same rule.
-        if (!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }else {
-            tv_title.setText("暂无昵称");
-        }
-        if (!TextUtils.isEmpty(phoneNumber)){
-            tv_wx.setText(phoneNumber);
-        }else {
-            tv_wx.setText("暂无号码");
-        }
+        setTextOrPlaceholder(tv_title, title, "暂无昵称");
+        setTextOrPlaceholder(tv_wx, phoneNumber, "暂无号码");
         // Glide ties the request to this fragment's lifecycle. CircleCrop makes the avatar round,
         // and the placeholder drawable shows until the image arrives.
         Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.team_head_url)).into(iv_icon);
@@ -165,20 +163,29 @@
         });
     }
 
+    private void setTextOrPlaceholder(TextView textView, String text, String placeholder) {
+        textView.setText(TextUtils.isEmpty(text) ? placeholder : text);
+    }
+
+    /**
+     * Looks up the support DialogFragment class by name and uses reflection to set one of its
+     * private flags to false. This depends on the field name existing in the linked support
+     * library; a failure is left to the caller.
+     */
+    private void clearDialogFlag(String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        @SuppressLint("PrivateApi") Class dfc = Class.forName("android.support.v4.app.DialogFragment");
+        Field flagField = dfc.getDeclaredField(fieldName);
+        flagField.setAccessible(true);
+        flagField.set(this, false);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Looks up the support DialogFragment class by name and uses reflection to set two of
-            // its private flags to false before adding the fragment. This depends on those field
-            // names existing in the linked support library.
-            @SuppressLint("PrivateApi") Class dfc = Class.forName("android.support.v4.app.DialogFragment");
-            Field mDismissedField = dfc.getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(this, false);
-
-            Field mShownByMeField = dfc.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(this, false);
+            // Both flags must be false before the fragment is added.
+            clearDialogFlag("mDismissed");
+            clearDialogFlag("mShownByMe");
 
             // commitAllowingStateLoss lets the add go through after onSaveInstanceState without an
             // IllegalStateException, but the added fragment is not in the saved state.
@@ -207,17 +214,12 @@
     }
 
     public final void openWeChat() {
-        {
-            try {
-                PackageManager packageManager = getActivity().getPackageManager();
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity.
-                Intent it = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                // No launch intent means WeChat is not installed
-                if (it == null) {
-                    ToastUtils.showShortToast("检查到您手机没有安装微信，请安装后使用该功能");
-                    return;
-                }
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            // getLaunchIntentForPackage returns null when the package has no launchable
+            // activity.
+            Intent it = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+            if (it != null) {
                 // Builds a new MAIN/LAUNCHER intent for the same component with
                 // FLAG_ACTIVITY_NEW_TASK, so the app opens in its own task, as it does from its
                 // launcher icon.
@@ -226,12 +228,12 @@
                 componentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 componentIntent.setComponent(it.getComponent());
                 startActivity(componentIntent);
-
-            } catch (ActivityNotFoundException e) {
-                // If the component cannot be started, the same not-installed toast is shown. Other
-                // exceptions are not caught here.
-                ToastUtils.showShortToast("检查到您手机没有安装微信，请安装后使用该功能");
+                return;
             }
-        }
+        } catch (ActivityNotFoundException e) {
+            // Answered by the toast below, just like a missing launch intent. Other exceptions
+            // are not caught here.
+        }
+        ToastUtils.showShortToast("检查到您手机没有安装微信，请安装后使用该功能");
     }
 }
